After a successful camera capture, the start screen may show an interstitial ad, but it opens the image editor at the same moment. The ad and the editor compete for the screen, and the user may close the ad only to find the editor already open behind it, or see the ad appear on top of the editor. The interstitial is also loaded only once per screen instance, so after one ad has been shown, later captures never get another. The editor should open only after the ad is dismissed, and a new ad should be ready for the next capture. Captures with no ad ready and gallery picks should behave as they do today.

Today, when onActivityResult gets REQUEST_IMAGE_CAPTURE with RESULT_OK, it computes the photo URI again with getPhotoUri(photoFile). If mInterstitialAd.isLoaded() is true it calls show(), and it then builds the editor intent and starts it for REQUEST_AVIARY. The comment there says it plainly: show does not block, so the editor starts straight after, whether or not an ad was shown. Two activities are launched back to back, and the one that ends up on top is a matter of timing rather than design.

The second weakness is in the listener. onAdLoaded, onAdFailedToLoad and onAdClosed are all empty, and loadInterstitial is called only once, from onCreate. An interstitial that has been shown cannot be shown again, so after the first ad isLoaded stays false for the rest of the activity's life. Every later capture in that session skips the ad. Neither result is what someone who placed an ad after the capture would want.

The listener already has a callback for the moment the user dismisses the ad. So I move the editor launch behind onAdClosed for the case where an ad is actually shown. I add a boolean field, mEditAfterAd. The capture branch sets it just before show(), and it does not start the editor itself. When no ad is loaded, the branch starts the editor at once, exactly as today. onAdClosed first calls loadInterstitial() so a fresh ad is requested for the next capture. Then, if the flag is set, it clears the flag and starts the editor.

I considered holding the captured Uri in a field instead of a flag. The file's own design says the capture URI is always recomputed from photoFile, and the header comment warns that both calls must give the same path. So onAdClosed calls getPhotoUri(photoFile) again instead of carrying a second copy of the URI. That keeps one rule for finding the photo. The flag only records that an editor launch is owed.

Three places now build an AdobeImageIntent and start it for REQUEST_AVIARY: the capture branch without an ad, onAdClosed, and the gallery branch. I pull that into one private helper, startImageEditor(Uri). The gallery branch then shrinks to a single call. The remark that the editor's result comes back as REQUEST_AVIARY moves onto the helper, where it now covers all three callers. The gallery flow's behaviour does not change: it still passes data.getData() to the editor with the same request code. The request codes themselves stay as they are, and existing tests rely on them. One test checks that the edit flow starts with REQUEST_AVIARY, and that still holds. In a test environment where no interstitial loads, isLoaded is false, so the editor starts immediately, the same as now.

Take a capture when an ad is loaded. Under the present lines, show() is called and the editor is started in the same call, so both launch together. After the ad closes, nothing reloads it, and the next capture gets isLoaded false and no ad. Under the new lines, mEditAfterAd becomes true and the ad is shown with no editor behind it. When the user closes the ad, loadInterstitial runs, the flag drops back to false, and the editor opens on the same file URI, ending in ViewImage as before. The next capture finds a newly loaded ad if the request has completed by then.

Now take a capture when the ad failed to load. Present and new code both see isLoaded false, and both start the editor right away on getPhotoUri(photoFile). The only difference is that the call now goes through startImageEditor.

There are a few edge cases. The flag is cleared before the editor starts, so a later onAdClosed cannot open a second editor. The flag is set only when isLoaded was true, so the show() call should be followed by an onAdClosed. If the activity is destroyed while the ad is up, the pending launch is lost with the instance. The photo itself is still on disk at the same path, so nothing is corrupted, but the user would need to go round again. onAdFailedToLoad stays empty. If the reload fails, the next capture simply goes straight to the editor, which is the behaviour today whenever no ad is ready.

Several comments have to follow the code. The class header says one interstitial is loaded in onCreate and may be shown after a capture; it should now say the editor waits for the ad to close and that a new interstitial is loaded afterwards. The comment above the interstitial setup says the listener callbacks are empty, and that becomes false. The comment in the capture branch about show not blocking must now explain why the editor is deferred.

A test should pin down a few behaviours. A capture result with an ad reported as loaded starts no editor activity until onAdClosed is invoked, and then starts exactly one with REQUEST_AVIARY and the getPhotoUri(photoFile) data. Invoking onAdClosed without a pending capture starts nothing. A capture with no ad loaded starts the editor immediately, as it does now.

@@ -4,8 +4,9 @@
  * activity for a result, and onActivityResult picks the next step by request code: a capture or a
  * gallery pick starts the editor, and the editor's result opens ViewImage. The camera writes to
  * the URI from getPhotoUri, and that URI is computed again when the result arrives, so both calls
- * must give the same path. A banner ad and one interstitial are loaded in onCreate. The
- * interstitial may be shown after a capture.
+ * must give the same path. A banner ad and an interstitial are loaded in onCreate. The
+ * interstitial may be shown after a capture; the editor then waits until the ad is closed, and
+ * a fresh interstitial is loaded for the next capture.
  */
 package com.dortarix.candcameraeditor;
 
@@ -56,6 +57,11 @@
     static final int REQUEST_LOAD_IMAGE = 1062;
     Handler mHandler ;
     Runnable mRunnable ;
+    /**
+     * Set when a capture has succeeded and an interstitial is being shown in front of it. The
+     * editor is then started from onAdClosed instead of straight away, so the two do not overlap.
+     */
+    boolean mEditAfterAd = false;
     public MainMenu(){
         count =0;
         timeleft = 100;
@@ -120,8 +126,9 @@
         AdView mAdView = findViewById(R.id.ads);
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // One interstitial per activity instance. Its listener callbacks are empty, so its state
-        // is only checked through isLoaded when a capture succeeds.
+        // One interstitial object per activity instance. It is loaded again each time an ad is
+        // closed, so a later capture can show a fresh one; whether one is ready is checked through
+        // isLoaded when a capture succeeds.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.AdInterstitial));
 
@@ -137,7 +144,13 @@
             @Override
             public void onAdClosed()
             {
-
+                // A shown interstitial cannot be shown again, so load the next one now.
+                loadInterstitial();
+                if (mEditAfterAd)
+                {
+                    mEditAfterAd = false;
+                    startImageEditor(getPhotoUri(photoFile));
+                }
             }
         });
 
@@ -175,15 +188,15 @@
                     Uri takenPhotoUri = getPhotoUri(photoFile);
                     if(mInterstitialAd.isLoaded())
                     {
-                        // show does not block, so the editor is started straight after, whether or
-                        // not an ad was shown.
+                        // show does not block, so the editor is left for onAdClosed, which
+                        // computes the same URI again once the ad is dismissed.
+                        mEditAfterAd = true;
                         mInterstitialAd.show();
                     }
-                    Intent imageEditorIntent =
-                            new AdobeImageIntent.Builder(this)
-                                    .setData(takenPhotoUri)
-                                    .build();
-                    startActivityForResult(imageEditorIntent, REQUEST_AVIARY);
+                    else
+                    {
+                        startImageEditor(takenPhotoUri);
+                    }
                 }
                 break;
             case REQUEST_LOAD_IMAGE:
@@ -192,14 +205,21 @@
                     Uri selectedImage = data.getData();
 
                     Log.d("URI GALERY!",selectedImage.toString());
-                    Intent imageEditorIntent = new AdobeImageIntent.Builder(this)
-                            .setData(selectedImage)
-                            .build();
-                    // The editor's result comes back to this method as REQUEST_AVIARY.
-                    startActivityForResult(imageEditorIntent, REQUEST_AVIARY);
+                    startImageEditor(selectedImage);
                 }
                 break;
         }
+    }
+    /**
+     * Opens the image editor on the given URI. The editor's result comes back to
+     * onActivityResult as REQUEST_AVIARY.
+     */
+    private void startImageEditor(Uri imageUri)
+    {
+        Intent imageEditorIntent = new AdobeImageIntent.Builder(this)
+                .setData(imageUri)
+                .build();
+        startActivityForResult(imageEditorIntent, REQUEST_AVIARY);
     }
     /**
      * When storage is mounted, returns a file URI for "<external files dir>/Pictures/360
